Whenever this screen is rebuilt, the reader loses what they set up on it. That happens when they pick a new text size, because the screen reloads to apply it, and on a rotation. The hymn comes back in its written key, so a transposed song has to be moved again step by step. Running auto-scroll stops, and a toolbar the reader hid reappears. A favourite or repertoire copy made afterwards also stores tone 0. After a reload or rotation, the hymn should return in the key the reader chose, with scrolling, the speed panel and the toolbar as they were.

Today onCreate loads the hymn with reflejarCampos, and every piece of viewing state starts from its field initialiser. numerotono, estadov and banvelo are 0, and banderaTap is true. Nothing writes these values anywhere when the activity goes away. The text size dialog calls restartApp, which takes getIntent(), calls finish() and starts the same intent again. The comment in restartApp already admits that "fields such as numerotono start over at their initial values". A rotation does the same thing through the framework, unless the manifest opts out, and I would not count on that.

The effect is larger than it looks. reflejarCampos always builds the page from himno.getHimno() in the written key. The tone shown on screen is produced only by the subirTono and bajarTono calls the menu makes on the loaded page. Take a reader who raised the tone three times, so numerotono is 3 and the chords read three semitones up. If they now choose a bigger text size, the new instance shows the written key and numerotono is 0. They then have to press tone up three more times. If they instead add the hymn to favourites, registrarFavorito stores 0. That matches the screen, but not what they actually play.

Scrolling behaves the same way. With estadov 1 and banvelo 0, scrolling is running and the ejecutarvelocidad button shows ic_stop. After the reload, estadov is 0, the panel is in its layout state and nothing moves. A toolbar hidden by a single tap, with banderaTap false, comes back visible.

I want one mechanism for both kinds of rebuild, and the framework already offers it: onSaveInstanceState on the way out and the savedInstanceState bundle on the way in. I will write numerotono, estadov, banvelo, banderaTap and the visibility of contentautodes into the outgoing bundle. The panel's visibility needs its own key, because btncerrarvelo only hides the panel and leaves scrolling running. Visibility and scrolling are independent, so estadov and banvelo cannot be used to work out whether the panel was showing.

For the text size path I will make restartApp call recreate() instead of finish() followed by startActivity. recreate() keeps the same intent, so the "id" extra still reopens the same hymn, and it goes through onSaveInstanceState. The reload then takes exactly the same restore path as a rotation. The alternative the existing code suggests is to stuff the state into the reused intent as extras. That gives two sources of truth, leaves stale extras sitting on the intent, and means onCreate has to decide which one wins. One path is simpler. restartApp keeps its public name and signature, and I will rewrite its comment, which would otherwise become false.

Restoring the plain fields is easy. The tone is the hard part, because the page it acts on does not exist yet during onCreate. loadDataWithBaseURL only starts loading, and the tone scripts work on the chord spans and on the jQuery file referenced at the end of the page. So I will keep the number of semitones still to replay in a pending field, and install a WebViewClient in reflejarCampos whose onPageFinished replays them.

The replay always goes upward, one subirTono call per semitone, at most 11 calls. I considered taking the shorter direction for values from 7 to 11. But I do not know how the page script spells notes when it steps down rather than up, and numerotono itself is only a count modulo 12. A reader who went down once has numerotono 11 and gets eleven steps up. That is the same pitch, though the note names might come out spelled differently from the single step down. Storing the signed path would change what numerotono means, and that value is saved with favourites and repertoire copies, so I keep it as it is.

After replaying, the pending count returns to 0. If onPageFinished fires again for some reason, the tone will not be pushed further. Scrolling gets the same treatment. A pending flag is set only when estadov is 1 and banvelo is 0, meaning scrolling had been started and was not paused. onPageFinished then calls iniciarDesplazamiento once and clears the flag.

A paused state, with estadov 1 and banvelo 1, comes back paused. The button icon has to match, so right after ejecutarvelocidad is found in onCreate, I will set ic_stop or ic_play from banvelo whenever estadov is 1. Nothing runs earlier that could change the icon, and seekBarDesplazamiento still sets the progress before attaching its listener, so restoring the bar position does not flip the icon back.

The restore call has to sit between reading the "id" extra and calling reflejarCampos. By that point toolbar and contentautodes have been found, so they can be hidden or shown. The pending fields must be set before the page can finish loading. On a first opening savedInstanceState is null and the method returns at once, so a hymn opened from the list behaves exactly as it does now.

One thing still has to be checked. ConfiguracionesWebView may install its own WebViewClient in TamanioTexto or ColorNotas. I set mine before those two calls, so if either of them replaces the client, theirs wins and they keep working. Only the replay would then be lost. Installing mine after them would be the riskier order.

Some things I deliberately leave alone. The Spanish or English chord notation picked from the translate items is not restored. The video panel is not restored, and the YouTube fragment handles its own state. The scroll offset is not kept either, because after a text size change the old offset points at a different line anyway. The favourite and repertoire inserts are untouched; they simply receive the restored numerotono.

Two examples show the difference. First, the reader raises the tone three times and picks a new size. Today the new instance has numerotono 0 and shows the written key. With the change, recreate() saves 3, the new instance restores numerotono 3, and when the page finishes it calls subirTono three times. The screen and any later copy then both carry 3. Second, scrolling is running and the panel is open, and the phone rotates. Today scrolling stops, the panel state is lost and estadov is back to 0. With the change, estadov 1, banvelo 0 and the panel flag come back, and the button shows ic_stop. Scrolling restarts once the page has loaded, at the speed saved in preferences.

A Robolectric test can pin this down using the existing helpers. Open hymn 2, select menu_subir_nota twice and menu_desplazamiento once, recreate the activity through the controller, and assert three things: numerotono is 2, the panel is visible, and a favourite inserted afterwards carries tone 2. A second case should select menu_bajar_nota once from 0 and check that 11 survives the rebuild. A third should open the screen fresh and confirm every field keeps its initial value.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -110,6 +111,20 @@
     // the copies so VerFavorito and VerRepertorio open them in the same key.
     int estadov = 0, banvelo = 0, numerotono = 0;
 
+    // Keys under which the viewing state is kept when the screen is rebuilt.
+    private static final String ESTADO_TONO = "estado_tono";
+    private static final String ESTADO_DESPLAZAMIENTO = "estado_desplazamiento";
+    private static final String ESTADO_VELOCIDAD = "estado_velocidad";
+    private static final String ESTADO_PANEL = "estado_panel";
+    private static final String ESTADO_TOOLBAR = "estado_toolbar";
+
+    /**
+     * Semitones to replay on the page, and whether scrolling has to start again, once the hymn
+     * finishes loading after the screen was rebuilt. Both are cleared after the first load.
+     */
+    private int tonoPendiente = 0;
+    private boolean desplazamientoPendiente = false;
+
     /**
      * Opening half of the page. The hymn text goes between this and htmlcierre, inside the pre
      * element, so its line breaks and spacing stay as written.
@@ -167,6 +182,10 @@
             idh = extras.getInt("id");
         }
 
+        // Tone, scrolling and toolbar come back after a rotation or the text size reload. Runs
+        // before reflejarCampos so the pending tone is set before the page can finish loading.
+        restaurarEstado(savedInstanceState);
+
         publicidadAdMob = new PublicidadBanner(this);
         adViewBottom = findViewById(R.id.adViewBottom);
         publicidadAdMob.adViewBottom(adViewBottom, idAdViewBottom);
@@ -180,6 +199,10 @@
         new NavigationBarStatusBar(this, statusBar);
 
         ejecutarvelocidad = findViewById(R.id.btnvelocidad);
+        // After a restore the button shows stop while scrolling runs and play while it is paused.
+        if (estadov == 1) {
+            ejecutarvelocidad.setImageResource(banvelo == 0 ? R.drawable.ic_stop : R.drawable.ic_play);
+        }
         ejecutarvelocidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +239,15 @@
         // "{Am}" becomes a bold span with class "chord", the spans the tone and translation
         // scripts change.
         String texto = himno.getHimno().replace("{", "<b><span class=\"chord\">").replace("}", "</span></b>");
+        // Anything kept from before the screen was rebuilt is replayed only once the page and its
+        // scripts have loaded; the tone scripts have nothing to act on before that.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                aplicarEstadoPendiente();
+            }
+        });
         // With the assets folder as base URL, style.css and the jQuery file named in the page
         // resolve from the app's assets.
         webview.loadDataWithBaseURL("file:///android_asset/", html + texto + htmlcierre, "text/html", "UTF-8", null);
@@ -223,6 +255,59 @@
 
         configuracionesWebView.TamanioTexto(webview);
         configuracionesWebView.ColorNotas(webview);
+    }
+
+    /**
+     * Keeps what the reader changed on screen, so a rotation or the text size reload brings the
+     * hymn back in the same key, with scrolling and the toolbar as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TONO, numerotono);
+        outState.putInt(ESTADO_DESPLAZAMIENTO, estadov);
+        outState.putInt(ESTADO_VELOCIDAD, banvelo);
+        // The panel can be closed while scrolling goes on, so its visibility is kept on its own.
+        outState.putBoolean(ESTADO_PANEL, contentautodes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_TOOLBAR, banderaTap);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        // A first opening has nothing saved and keeps the initial values.
+        if (estado == null) {
+            return;
+        }
+        numerotono = estado.getInt(ESTADO_TONO, 0);
+        estadov = estado.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        banvelo = estado.getInt(ESTADO_VELOCIDAD, 0);
+        banderaTap = estado.getBoolean(ESTADO_TOOLBAR, true);
+
+        // The page always loads in the written key, so the saved tone has to be replayed on it.
+        tonoPendiente = numerotono;
+        // Scrolling comes back only if it had been started and was not paused.
+        desplazamientoPendiente = estadov == 1 && banvelo == 0;
+
+        if (estado.getBoolean(ESTADO_PANEL, false)) {
+            contentautodes.setVisibility(View.VISIBLE);
+        }
+        if (!banderaTap) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void aplicarEstadoPendiente() {
+        // Always upwards, one step per semitone, the same path the menu's tone up takes; a tone
+        // reached by going down is replayed as the equivalent number of steps up.
+        for (int i = 0; i < tonoPendiente; i++) {
+            configuracionesWebView.subirTono(webview);
+        }
+        // Cleared so a later page load does not move the tone again.
+        tonoPendiente = 0;
+
+        if (desplazamientoPendiente) {
+            configuracionesWebView.iniciarDesplazamiento(webview);
+            desplazamientoPendiente = false;
+        }
     }
 
     @Override
@@ -433,11 +518,10 @@
     }
 
     public void restartApp() {
-        // Reusing this intent keeps the "id" extra, so the new instance reopens the same hymn;
-        // fields such as numerotono start over at their initial values.
-        Intent i = getIntent();
-        finish();
-        startActivity(i);
+        // recreate() keeps this intent, so the new instance reopens the same hymn, and it goes
+        // through onSaveInstanceState, so numerotono, scrolling and the toolbar come back as they
+        // were.
+        recreate();
     }
 
     //---------------------Desplazamiento----------------------
